When the local database fails, this class hides why. A connection that cannot be opened leaves no trace, a failed command is logged under a label about downloading a picture, and the count methods answer 0 for a broken query just as for no rows. Worse, if creating the database fails partway, later instances keep using a closed connection.

Failures to open, to run a command and to count should say what failed and why, and a failed creation should be recoverable. Return values and exceptions callers get today must stay as they are, and cursors must not leak on errors.

The common thread here is that a failure is turned into an ordinary-looking result and the cause is thrown away. The constructor catches every exception from openDatabase with an empty body. funGetColumnCount and funGetRowCount do the same and fall through, and getCount returns 0 from its catch. Only funRunasCommand logs a caught exception's message through Log.w, and it does so under the tag "下载图片1", which speaks of downloading a picture and has nothing to do with running SQL.

The most harmful case is funCreateDataBase. It closes the shared connection but leaves the static db pointing at the closed object, then asks the helper for a new one. If getReadableDatabase throws, db is still non-null and closed. If the final openDatabase throws, db is the helper's connection, which has just been closed as well. The constructor only opens when db is null, so no later instance ever repairs this, and the process keeps a dead connection until creation succeeds.

The cure for that is to make null mean "no usable connection" throughout this method. I set db to null right after closing it, hold the helper's connection in a local variable, and assign db only when the reopen succeeds. Whichever step fails, db stays null, and the next construction tries again on its own. That fits how the class is used: callers create a fresh instance before most queries, including right after asking for the database to be created.

The helper also needs cleaning up on failure. Today an exception from getReadableDatabase or getPath skips database.close() and the reset of the field. Putting both in a finally block, together with closing the local connection if it was obtained, covers success and failure with one piece of code. I do not catch the exception there. It reaches the caller today and carries its own cause, so swallowing it would change what the caller sees, and logging it before rethrowing would only repeat it.

For the methods that do swallow exceptions, I want one small private method that writes the warning, so the wording stays uniform. It takes the place of the failure and the exception, and passes the exception itself to Log.w so the stack trace is kept. The useful distinction is between a missing connection and a bad statement: without a connection, the exception is just a null pointer and says nothing about the database. So when db is null the text says the database is not open and gives the path; otherwise it says the SQL statement failed. I do not repeat the statement, because the methods already log it before running it.

Take a getCount call with "select count(*) from t" where the table t does not exist. Today rawQuery or the first cursor move throws, the catch returns 0, and the log shows only the statement, exactly as for an empty table. Afterwards the result is still 0, but a warning tagged getCount follows, beginning "执行SQL语句失败：" and continuing with SQLite's own message about the missing table. For a table with three rows, the result is 3 both before and after, with no warning.

getCount has two further weak spots. The cursor is closed only on the success path, so an exception from moveToFirst or getLong leaves it open; an inner try with finally closes it in every case. An inner block suits this better than moving the declaration out, since the cursor exists only once rawQuery has returned. Also, a query without rows currently reaches 0 by letting getLong throw. Now that exceptions are logged, that would report a perfectly valid empty result as a failure, so I test moveToFirst and return 0 directly. The comment describing the old route has to follow.

Changing the return values, for instance to -1 on error, would separate failure from emptiness more sharply, but I reject it. Callers probably compare counts with 0, and funRunasCommand's false is already tested in several places, such as the login code. The log is the place for the cause; the results stay 0, false or a null connection as they are now.

One side effect is worth accepting knowingly. On a first start the file probably does not exist yet, so constructing an instance before creation will log a warning with a stack trace, and so will each further construction until a connection opens. That is accurate, since there really is no open database at that moment, and a warning rather than an error seems the right level.

A test should pin down the recovery first: make the helper fail during funCreateDataBase, check that the exception still reaches the caller, then construct a new instance with a valid file at the stored path and check that a command succeeds. Next, getCount should return 0 without a warning for a query with no rows, and 0 with a warning for a missing table. Finally, funRunasCommand without a connection should return false and log that the database is not open, together with its path.

@@ -40,33 +40,56 @@
 	 * 构造函数
 	 */
 	public SQLDatabaseSY(){
-		// Only opens when no connection exists yet; a swallowed failure leaves db null, so the
+		// Only opens when no connection exists yet; a failure is logged and leaves db null, so the
 		// next construction tries again.
 		if (db == null) {
 			try {
 				//若创建database 会导致 关闭db报错；取消创建
 				db = SQLiteDatabase.openDatabase(sDBfullPath, null, SQLiteDatabase.OPEN_READWRITE);//本地单个SQLite String sPath, SQLiteDatabase.CursorFactory cursorFactory ,int flags
 			} catch (Exception e) {
-			}
-		}
+				funLogError("打开数据库", e);
+			}
+		}
+	}
+	/**
+	 * 记录失败原因；区分数据库未打开和SQL语句本身的错误
+	 * @param sWhere 出错的位置
+	 * @param e
+	 */
+	private void funLogError(String sWhere, Exception e){
+		String sReason = "执行SQL语句失败";
+		// Without a connection the exception alone says nothing about the database.
+		if (db == null) {
+			sReason = "数据库未打开 " + sDBfullPath;
+		}
+		Log.w(sWhere, sReason + "：" + e.getMessage(), e);
 	}
 	/**
 	 * 创建本地库，库名：comehelpme
 	 */
 	public void funCreateDataBase(Context ctx){
 		database = new DatabaseHelper(ctx);
-		// The old shared connection is closed before the helper opens its own.
+		// The old shared connection is closed before the helper opens its own. It is also dropped,
+		// so a failure below leaves db null and the next construction tries to open again.
 		if (db != null) {
 			db.close();
-		}
-		db = database.getReadableDatabase();
-		// Opened later at the path where the helper created the file.
-		sDBfullPath = db.getPath();
-		// The helper's connection is closed once its path is read; only the reopened connection
-		// below stays in use.
-		db.close();
-		database.close();
-		database = null;
+			db = null;
+		}
+		SQLiteDatabase dbCreated = null;
+		try{
+			dbCreated = database.getReadableDatabase();
+			// Opened later at the path where the helper created the file.
+			sDBfullPath = dbCreated.getPath();
+		}
+		finally{
+			// The helper's connection is closed on failure too; only the reopened connection
+			// below stays in use.
+			if (dbCreated != null) {
+				dbCreated.close();
+			}
+			database.close();
+			database = null;
+		}
 		// The shared connection is reopened at the created file.
 		db = SQLiteDatabase.openDatabase(sDBfullPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
@@ -92,7 +115,7 @@
 			db.setTransactionSuccessful();//如果没有条用此方法则事物不会执行
 		}
 		catch(Exception e){
-			Log.w("下载图片1",String.valueOf(e.getMessage()));
+			funLogError("funRunasCommand", e);
 			return false;
 		}
 		finally{
@@ -115,17 +138,23 @@
 			*/
 			db.beginTransaction();
 			// Reads column 0 of the first row, e.g. 3 for a count query over three rows; an empty
-			// result throws at getLong and returns 0.
+			// result is no error and returns 0 without a log entry.
 			Cursor cursor = db.rawQuery(sql, null);
-			//当前游标指向第一条数据
-			cursor.moveToFirst();
-			//获得首条数据，然后返回
-			Long sT = (Long) cursor.getLong(0); 
-			cursor.close(); 
-			return sT;
+			try{
+				//当前游标指向第一条数据
+				if (!cursor.moveToFirst()) {
+					return 0;
+				}
+				//获得首条数据，然后返回
+				return cursor.getLong(0);
+			}
+			finally{
+				cursor.close();
+			}
 		}
 		catch(Exception e)
 		{
+			funLogError("getCount", e);
 			return 0;
 		}
 		finally{
@@ -285,6 +314,7 @@
 		}
 		catch(Exception e)
         {
+			funLogError("funGetColumnCount", e);
         }
         finally
         {
@@ -358,6 +388,7 @@
 		}
 		catch(Exception e)
         {
+			funLogError("funGetRowCount", e);
         }
         finally
         {
